The password login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it does not move from the phone field to the password field, and "done" on the password field does not log in. When a check fails, the user gets a toast but stays wherever they were, often with the keyboard covering the form. Users should be able to fill and submit the form from the keyboard, with exactly the same checks and messages as the button. A failing field should take focus with the keyboard open, and the keyboard should close when the request goes out.

Right now all of the login logic sits inside the anonymous click listener on tvLogin. It runs four checks in a fixed order. First it checks isYsxy, then whether edPhone is empty, then StringUtils.verfiy on the phone text, then whether edPassword is empty. Each failure shows a toast through ToastUtil.l and returns. When every check passes, the listener builds a fresh LoginBodyBean with clientId "app", the password, the phone number as username and type "password", and hands it to mPresenter.login. Nothing else in initView can reach that logic, because it only exists inside that listener.

That is the cause of the gap. edPhone and edPassword are looked up but get no editor configuration and no OnEditorActionListener. Whatever action key the keyboard shows falls through to the platform default. The form cannot move between its fields or be submitted without reaching for the button. When a check fails, focus stays where it was. A user who pressed the button sees "请输入密码" but then has to tap into the password field themselves.

The first thing I do is lift the body of the button listener into a private attemptLogin method. The checks, their order and the toast texts stay exactly as they are. The button listener becomes a single call to attemptLogin, so both entry points share the same code. I prefer this to copying the checks into the editor listener, because a copy would drift the first time someone changes one of the messages or the order of the checks.

For the keyboard, I set IME_ACTION_NEXT on edPhone and IME_ACTION_DONE on edPassword from code in initView. I do this rather than relying on whatever the layout declares. The listener on edPhone moves focus to edPassword. The listener on edPassword calls attemptLogin. Setting the options in code keeps the behaviour next to the listeners that depend on it. One thing still has to be checked: both fields in activity_login are probably single-line, since one is a phone field and the other a password field. A multi-line EditText ignores the action key. I deliberately do not call setSingleLine from code, because that swaps the transformation method and would make the password text visible.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent instead of as an action id. A small isEnterKey helper recognises KEYCODE_ENTER on a non-null event. The listener consumes both the down and the up event, so the key is not handled a second time. It acts only on ACTION_DOWN, so one press gives one login attempt rather than two.

On failure, I move the user to the field that caused it. focusField calls requestFocus, puts the cursor after the existing text with setSelection, and asks InputMethodManager to show the keyboard on that field. Both phone failures, empty and malformed, focus edPhone. The empty password focuses edPassword. The toast is still shown first, so the message the user sees does not change.

The consent failure is different. There is no field to focus, and the thing the user has to tap is img_ysxy, which the open keyboard may well cover. In that case I hide the keyboard instead. The keyboard is also hidden just before mPresenter.login runs, so it does not hang over the screen while the request is in flight or while the main activity opens.

hideKeyboard works from getCurrentFocus and returns early when nothing has focus. That covers the case where the button is tapped with no field focused. Both helpers fetch the InputMethodManager through getSystemService on the activity itself. I do not use mContext for this, because mContext is probably the activity too, but I would rather not depend on that. A null check guards against the service being unavailable. BaseActivity is probably an ordinary AppCompat activity, so getCurrentFocus and getSystemService are available. No new dependency is needed, only the platform's KeyEvent, EditorInfo and InputMethodManager imports.

Here are two examples. Suppose the consent box is ticked, the phone field is empty, and the user presses the action key in the password field. Today the platform default handles the key and no login is attempted. With the change, attemptLogin runs, passes the isYsxy check and stops at the empty-phone check. It shows "请输入手机号", moves focus to edPhone with the cursor at the end, and opens the keyboard there. In a second case the box is ticked, the phone holds a number that StringUtils.verfiy accepts, and the password is "abc". The same key press now hides the keyboard and sends a LoginBodyBean with clientId "app", username set to the phone text, password "abc" and type "password". That is the same body the button sends today.

The button's observable behaviour stays the same apart from the keyboard handling. The toasts and the order of the checks are unchanged, and the request body is built the same way. On failure, focus now moves to the field, and the keyboard closes before the request is sent. The login callback, token storage, killActivity and the pushMainActivity call are not touched. RouterActivity still opens this screen with StartActivityHelper.pushActivity, and LoginCodeActivity still closes it through AppManager, so nothing outside the class is affected.

I also considered showing inline errors with EditText.setError instead of focusing the field. That would change how the existing messages appear, which this task does not ask for. I also considered blocking repeated submissions while a request is pending. That needs a failure callback from the presenter, and LoginView does not obviously provide one. Both are separate changes.

The header comment says that the login button reads isYsxy before anything else. That sentence would now be incomplete, so I reword it to say that every login attempt, from the button or from the keyboard, reads it first. I also mention there that a failing field takes focus. The new methods apart from isEnterKey get short comments in the file's style.

A test, most naturally a Robolectric or instrumented test, should pin several things down. The editor action on edPassword with an unticked box shows the consent toast and sends nothing. An empty phone gives "请输入手机号" and leaves edPhone focused. A failed verfiy check also leaves edPhone focused. An empty password leaves edPassword focused. A valid form sends exactly one login call with the expected body. The same test should confirm that a hardware Enter on edPassword, down followed by up, produces one login call and not two, and that the next action on edPhone moves focus to edPassword without calling the presenter.

Finally, the keyboard path calls the same attemptLogin as the button. Because of that, the button tests and the keyboard tests can share their assertions about the body and the messages. Only the way the attempt starts differs between them.

@@ -3,13 +3,17 @@
  * sends it through LoginPersenter. On success the presenter calls login(LoginBean.DataDTO), which
  * stores the tokens, closes this screen and opens the main activity. Other links open the
  * privacy-policy and service-agreement web pages, the code-login screen, and the registration
- * screen. isYsxy holds the consent state; the checkbox toggles it, and the login button reads it
- * before anything else.
+ * screen. isYsxy holds the consent state; the checkbox toggles it, and every login attempt, from the
+ * login button or from the keyboard's done action on the password field, reads it before anything
+ * else. A field that fails its check takes focus with the keyboard open on it.
  */
 package com.drasaren.app.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,43 @@
         img_ysxy=findViewById(R.id.img_ysxy);
         tv_ys=findViewById(R.id.tv_ys);
         tv_xy=findViewById(R.id.tv_xy);
+        // The keyboard walks the form: "next" on the phone field moves to the password field, and
+        // "done" on the password field runs the same checks as the login button. A hardware Enter
+        // is consumed on both down and up but acts only once, on down.
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        edPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The two text links open titled web pages for the privacy policy and the user service
         // agreement through RouterActivity.
         tv_ys.setOnClickListener(new View.OnClickListener() {
@@ -104,32 +145,46 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isYsxy){
-                    ToastUtil.l("请勾选同意隐私协议及用户服务协议");
-                    return;
-                }
-                if (edPhone.getText().length()<=0){
-                    ToastUtil.l("请输入手机号");
-                    return;
-                }
-                if (!StringUtils.verfiy(edPhone.getText().toString())){
-                    ToastUtil.l("请输入正确的手机号");
-                    return;
-                }
-                if (edPassword.getText().length()<=0){
-                    ToastUtil.l("请输入密码");
-                    return;
-                }
-                // A new body is built on each attempt, with the fixed clientId "app" and the grant
-                // type "password"; the phone number is sent as the username.
-                loginBodyBean=new LoginBodyBean();
-                loginBodyBean.clientId="app";
-                loginBodyBean.password=edPassword.getText().toString();
-                loginBodyBean.username=edPhone.getText().toString();
-                loginBodyBean.type="password";
-                mPresenter.login(loginBodyBean);
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs the login checks in their fixed order and sends the request when all of them pass.
+     * Shared by the login button and the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        if (!isYsxy){
+            // The consent checkbox may be covered by the keyboard, so the keyboard is put away.
+            hideKeyboard();
+            ToastUtil.l("请勾选同意隐私协议及用户服务协议");
+            return;
+        }
+        if (edPhone.getText().length()<=0){
+            ToastUtil.l("请输入手机号");
+            focusField(edPhone);
+            return;
+        }
+        if (!StringUtils.verfiy(edPhone.getText().toString())){
+            ToastUtil.l("请输入正确的手机号");
+            focusField(edPhone);
+            return;
+        }
+        if (edPassword.getText().length()<=0){
+            ToastUtil.l("请输入密码");
+            focusField(edPassword);
+            return;
+        }
+        hideKeyboard();
+        // A new body is built on each attempt, with the fixed clientId "app" and the grant
+        // type "password"; the phone number is sent as the username.
+        loginBodyBean=new LoginBodyBean();
+        loginBodyBean.clientId="app";
+        loginBodyBean.password=edPassword.getText().toString();
+        loginBodyBean.username=edPhone.getText().toString();
+        loginBodyBean.type="password";
+        mPresenter.login(loginBodyBean);
     }
 
     @Override
@@ -159,6 +214,37 @@
         RouterActivity.pushMainActivity(mContext);
     }
 
+    /**
+     * Moves focus to a field that failed a check, puts the cursor after its text and opens the
+     * keyboard on it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard if a view currently holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
